Only the random battle run by a leader is followed all the way to its diamond prize. The battle joined through a shared code link stops once the clubs are paired and the ticket is spent, and the plain member's battle stops as soon as the member has joined. If either kind of battle never finished, or never paid out in the app, no test would notice.

Play both battles through to the prize, with the same checks the random battle gets, and make sure a battle stays open until a member who joined late has played.

The class sets out to exercise club battles end to end, but only one flow reaches an end. The random battle goes through play, the menu row, the result screen, the diamonds, the reward badge and the final status. The code battle ends its checks at status 2, the host club's name and a ticket count of 0. The member's flow ends at a myStatus of 1 after the join button disappears.

Those two stops matter because the ways into a battle differ. A club that spends a ticket and enters a code reaches its battle by another path than two random requests that meet. A member who joins late enters a battle that is already running without them. A fault in how either is counted would show up at the finish, and neither flow gets that far today.

The knowledge needed to check a finish already exists, but it sits inline at the end of the random test. It covers reading the diamond count before the claim, leaving the battle screen, refreshing the battle state, waiting for row 21, watching layout passes for a short badge and checking that the status returns to 0. Two more copies would mean three places to keep right, and the badge listener is the part most easily copied wrongly.

So I move that stretch into one helper, claimPrizeFromMenu, and let all three flows call it. It starts from an open battle screen and a battle that everybody has played, which is the state the random test is in after its two wins. The order of the steps stays as it is: the listener is attached before the row is tapped, because the badge is visible for only about 2.5 seconds and a single looper step may run past it.

The alternative is to check the other two finishes on the server alone, through the claim call. That is shorter, but it says nothing about whether the app lists the finished battle, opens the result and credits the diamonds. Those are the things a player sees, and the random flow already treats them as worth checking, so I prefer to drive the app in all three.

The amount needs some care. The random test expects exactly 4 more diamonds, and that expectation must survive. I have no firm ground for saying that a code battle, or a battle with two players on one side, pays the same figure. The helper therefore waits until the app shows more diamonds than before and returns the difference, and the random test asserts that the difference is 4.

Take a leader with 10 diamonds before the claim. The present lines wait for the app to show 14. With the new lines the helper notes 10, waits for anything above it, reads 14 and returns 4, which the random test accepts. If the app showed 13, the present wait would run out and fail. The helper would return 3, and the comparison with 4 would fail just as surely, with the wrong figure in the message.

For the other two flows the helper adds a check that does not depend on the amount: once the prize is taken, the app's count must equal the server's. This catches an app that displays a gain the server never booked. It applies to the random battle as well, so that flow becomes a little stricter. The server's count comes from the same updateAnonymous call the tests already use, now behind serverDiamonds, and the ticket test's price check reads its starting figure there too.

In the code flow the starting figure has to be read late. The leader pays for a ticket earlier in that test, so the count from the beginning is no longer the right base. With 10 diamonds at the start and a price of 2, the helper begins from 8, and a prize of 4 would bring the app to 12. Measured against the first reading that would look like a gain of 2. Reading inside the helper, after the games and before the claim, avoids the confusion.

The code battle then needs only two wins, one by the leader and one by the host. That mirrors the random flow, where one win on each side brings myStatus to 3. The helper repeats that check of 3 first, so a battle that fails to finish is reported there and not as a menu row that never appears.

The member's flow deserves more than a plain run to the finish. I let the leader and the rival play first and then read the battle again. The status should still be 2 and the member's myStatus still 1, because the battle is over only when everybody in it has played. If the late member were ignored by the server, the battle would close after those two wins and this check would fail. Only then does the member win a game and go on to the prize.

That order is deliberate. If the member played before the others, the battle would finish in the end whether or not the join had counted for anything, and the test would prove much less. Reading the state between the wins is what makes joining a fact with consequences and not just a hidden button. It also gives the member's prize its meaning: the person claiming it is neither the one who created the battle nor the club's leader.

One point still has to be checked when the tests run: where the back button leads after a join by code, since that battle screen opens from the creation screen and not from the menu. The helper waits for the battle screen to be gone and for row 21 to be present, which is probably enough, as the menu most likely lies beneath either way. I do not add a step for a creation screen that may not be there.

The opening comment has to follow, because it describes each flow and would otherwise undersell the second and the last. It now says that both reach the prize and that the member's battle waits for the member, and it names the shared final stretch. The test names stay, since they still describe how each battle is entered, and every check that exists today is kept, either in its place or inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises club battles end to end. In the first flow a leader runs a random battle from creation
  * through pairing and play to the diamond prize. In the second a club waiting after a battle buys
- * a ticket and joins another club's battle through a shared code link. In the third it shortens
- * its wait, which without an ad fails and as VIP succeeds once. The last flow has a plain member
- * join a running battle. Players and clubs are set up directly through the server calls of
+ * a ticket, joins another club's battle through a shared code link and plays it to the prize. In
+ * the third it shortens its wait, which without an ad fails and as VIP succeeds once. The last
+ * flow has a plain member join a running battle, which stays open until the member has played too,
+ * and claim the prize. Players and clubs are set up directly through the server calls of
  * ClubTestSupport, and the app is driven by menu rows and clicks. leaderAfterABattle plays a whole
- * battle on the server alone, so two tests start from the waiting state.
+ * battle on the server alone, so two tests start from the waiting state. claimPrizeFromMenu is the
+ * last stretch of every battle that is played to its end in the app.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -41,6 +43,51 @@
      */
     private static JsonObject battle(String token) {
         return call("GET", "/tables/ClubBattle?id=", token, null).getAsJsonObject();
+    }
+
+    /** The diamonds the server has on record for the token's player. */
+    private static int serverDiamonds(String token) {
+        return call("POST", "/tables/Player?action=updateAnonymous", token, body()).getAsJsonObject().get("diamonds").getAsInt();
+    }
+
+    /**
+     * Takes the app from the open battle screen of a battle that everybody in it has played back to
+     * the menu, and from the battle's row there to the result and the prize. Returns how many
+     * diamonds the prize brought.
+     */
+    private static long claimPrizeFromMenu(MainActivity_ activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String me = appToken(activity);
+        // Once everybody in the battle has won a game, myStatus reads 3 for the app's player.
+        assertEquals("the battle is over", 3, battle(me).get("myStatus").getAsInt());
+        // The diamond count is read before the prize is claimed, so the difference is the prize
+        // alone.
+        int before = serverDiamonds(me);
+        pause();
+        find(fm, "clubsBattlesFragment").getView().findViewById(R.id.backButton).performClick();
+        // Refreshing after leaving the screen lets row 21 appear for the finished battle.
+        activity.getClubBattlesManager().refreshClubBattlesTS();
+        assertTrue("a row for the result", AppHost.runUntil(() -> find(fm, "clubsBattlesFragment") == null && menuRow(activity, 21) >= 0, 10000));
+        pause();
+        // The badge shows for about 2.5 s of animation, which one looper step may run through: each layout pass is watched.
+        java.util.concurrent.atomic.AtomicBoolean badge = new java.util.concurrent.atomic.AtomicBoolean();
+        // The listener stays attached for the rest of the test and only ever sets the flag, so a
+        // badge seen in any layout pass still counts at the end.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            Fragment shownResult = find(fm, "clubsBattlesFragment");
+            if (shownResult != null && shownResult.getView() != null && shown(shownResult.getView().findViewById(R.id.clubBattlesRewardBadge))) badge.set(true);
+        });
+        tapMenuRow(activity, 21);
+        assertTrue("result screen", AppHost.runUntil(() -> find(fm, "clubsBattlesFragment") != null, 10000));
+        // This waits for the app's own diamond count, not the server's, to pass the pre-prize
+        // figure.
+        assertTrue("prize claimed and shown in the app", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() > before, 10000));
+        long after = activity.getPlayer().getAzureOwner().getDiamonds();
+        assertTrue("the reward badge", AppHost.runUntil(badge::get, 15000));
+        // Opening the result screen claims the prize, and the server then reports status 0 again.
+        assertEquals("the prize is taken once: no battle left", 0, battle(me).get("status").getAsInt());
+        assertEquals("the server booked what the app shows", serverDiamonds(me), after);
+        return after - before;
     }
 
     @Test
@@ -99,33 +146,7 @@
         // Everybody in the battle plays a game: the battle is over; its row leads to the result and the prize.
         winAGame(appToken(activity));
         winAGame(rival);
-        // Once each club's player has won a game, myStatus reads 3 for the app's player.
-        assertEquals(3, battle(appToken(activity)).get("myStatus").getAsInt());
-        // The diamond count is read before the prize is claimed, so the later check can expect
-        // exactly 4 more.
-        int diamonds = call("POST", "/tables/Player?action=updateAnonymous", appToken(activity), body()).getAsJsonObject().get("diamonds").getAsInt();
-        pause();
-        battleScreen.getView().findViewById(R.id.backButton).performClick();
-        // Refreshing after leaving the screen lets row 21 appear for the finished battle.
-        activity.getClubBattlesManager().refreshClubBattlesTS();
-        assertTrue(AppHost.runUntil(() -> find(fm, "clubsBattlesFragment") == null && menuRow(activity, 21) >= 0, 10000));
-        pause();
-        // The badge shows for about 2.5 s of animation, which one looper step may run through: each layout pass is watched.
-        java.util.concurrent.atomic.AtomicBoolean badge = new java.util.concurrent.atomic.AtomicBoolean();
-        // The listener stays attached for the rest of the test and only ever sets the flag, so a
-        // badge seen in any layout pass still counts at the end.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Fragment shownResult = find(fm, "clubsBattlesFragment");
-            if (shownResult != null && shownResult.getView() != null && shown(shownResult.getView().findViewById(R.id.clubBattlesRewardBadge))) badge.set(true);
-        });
-        tapMenuRow(activity, 21);
-        assertTrue("result screen", AppHost.runUntil(() -> find(fm, "clubsBattlesFragment") != null, 10000));
-        // This checks the app's own diamond count, not the server's, against the pre-prize figure
-        // plus 4.
-        assertTrue("prize claimed and shown in the app", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == diamonds + 4, 10000));
-        assertTrue("the reward badge", AppHost.runUntil(badge::get, 15000));
-        // Opening the result screen claims the prize, and the server then reports status 0 again.
-        assertEquals("the prize is taken once: no battle left", 0, battle(appToken(activity)).get("status").getAsInt());
+        assertEquals("the prize of a random battle", 4, claimPrizeFromMenu(activity));
     }
 
     /** The app's player leads this club, which just had a battle (random, against a new club; played and claimed): it waits for its next free one. */
@@ -167,7 +188,7 @@
         MainActivity_ activity = leaderAfterABattle("Ticketeers");
         String me = appToken(activity);
         // Read from the server before the purchase so the ticket's price can be checked exactly.
-        int diamonds = call("POST", "/tables/Player?action=updateAnonymous", me, body()).getAsJsonObject().get("diamonds").getAsInt();
+        int diamonds = serverDiamonds(me);
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // While the club waits, the creation screen offers a ticket.
@@ -220,6 +241,11 @@
         assertEquals(2, b.get("status").getAsInt());
         assertEquals("Hosts", b.getAsJsonObject("opponentClub").get("name").getAsString());
         assertEquals("the ticket is spent", 0, b.get("ticket").getAsInt());
+
+        // Both leaders play their game: a battle joined by code ends with a prize like a random one.
+        winAGame(me);
+        winAGame(host);
+        claimPrizeFromMenu(activity);
     }
 
     @Test
@@ -287,5 +313,15 @@
         battleScreen.getView().findViewById(R.id.joinButton).performClick();
         assertTrue("joined", AppHost.runUntil(() -> !shown(battleScreen.getView().findViewById(R.id.joinButton)), 10000));
         assertEquals(1, battle(appToken(activity)).get("myStatus").getAsInt());
+
+        // The two leaders play first: the battle has to stay open for the member who joined late.
+        winAGame(leader);
+        winAGame(rival);
+        JsonObject open = battle(appToken(activity));
+        assertEquals("still running", 2, open.get("status").getAsInt());
+        assertEquals("the member has yet to play", 1, open.get("myStatus").getAsInt());
+        // The member's game is the last one: the battle is over, and the member gets a prize too.
+        winAGame(appToken(activity));
+        claimPrizeFromMenu(activity);
     }
 }
